The setoption command only accepts an option's full, exact name. A mistyped or shortened name fails with a bare "Option x does not exist", which does not say which names would have worked. The user has to open the help to find them.

The command should accept any unambiguous leading part of the name of an option shown in help. A shortened name that fits several options should be rejected with the matching names listed. An unknown name should be rejected with the known options listed. Hidden options stay reachable by their exact name only. The "not allowed" message should show the option's full name.

Today interpretParameters hands the second parameter straight to options.getOption. When that returns null, it throws a CommandSyntaxException with the text "Option " + optionString + " does not exist". Nothing else is tried. The user gets no list of names and no tolerance for shortened input. On a command line where option names like basedir have to be typed in full, this is the weakest part of the command. Any slip ends in a message that gives no hint about what would have worked.

I want to keep the checks in their current order: name present, option found, value present, value valid. Only the second step becomes smarter. The exact lookup through options.getOption stays first and wins whenever it finds something. Every command that works today therefore still resolves to the same Option, hidden ones included. Only when the exact lookup fails do I fall back to prefix matching.

The prefix matching runs only over the options shown in help, not over everything getAll returns. Hidden options are hidden for a reason. If "setoption x" silently resolved to a hidden option whose name begins with x, that would be surprising. It would also let a hidden name appear in an ambiguity or "known options" list. Keeping hidden options exact-name-only matches how the help already treats them. It also means every candidate name listed in an error message is one the user could also find in the help.

getHelpInfo already builds exactly that list. It copies getAll into an ArrayList and removes every option whose showInHelp is false. I move that filtering into a private helper that returns the filtered copy. getHelpInfo and the new resolution step then share it instead of repeating the loop. The comment in getHelpInfo stays true, since hidden options are still removed from a copy of getAll before formatting. The later remark that hidden options no longer widen the column also still holds.

I also considered letting options itself do the fuzzy lookup. But the only lookup it offers here is getOption by name. The matching policy, including the decision to exclude hidden options, is about how this command line interprets user input. It belongs in the interpreter. All the new code needs from Option is getName and showInHelp, which are already in use in this class.

Resolution goes into a private method that either returns an Option or throws CommandSyntaxException. It takes the parameter list because the exception constructor here always receives it. The method collects the shown options whose names start with the typed string. Exactly one match returns that option. More than one throws "Option <name> is ambiguous, could be: " followed by the matching names. No match throws the old "Option <name> does not exist" text with ", known options: " and the shown names appended.

One case keeps the old text with nothing appended: when no option at all is shown in help. A trailing "known options: " with an empty list would look broken. A small static helper joins option names with ", " in the order getAll returns them. That is the same order getHelpInfo uses, so the message and the help agree.

An empty name needs care, because every string starts with "". If the tokenizer ever produced an empty second parameter, and exactly one option were shown, that option would be chosen. So prefix matching only runs for a non-empty name. An empty name falls through to the "does not exist" message, unless getOption happens to know it. Matching is plain startsWith and therefore case-sensitive. Probably getOption is case-sensitive too, which would keep the two steps consistent; that still has to be checked in Options.

The value check now names the option by option.getName() instead of the string the user typed. After resolving "base" to basedir, the message "Value xyz for option basedir is not allowed, usage: ..." tells the user which option actually rejected the value. For exact names the text should stay identical, assuming getOption matches names exactly, which is probably the case.

Some examples, taking a setup where basedir and ui are both shown. For "setoption base /tmp", the current code throws "Option base does not exist". The new code finds one shown name starting with "base" and returns a SetOptionCommand for basedir with the value "/tmp". For "setoption x 1", the current message is "Option x does not exist". The new one is "Option x does not exist, known options: basedir, ui". If shown options ui and uimode existed, "setoption u swing" would fail with "Option u is ambiguous, could be: ui, uimode". "setoption ui swing" would still pick ui through the exact lookup.

Callers are unaffected. CommandLine builds the interpreter with its Options and registers it with the command center, and neither the constructor nor the two public methods change signature. getHelpInfo returns the same triples as before, including the generic single entry when everything is hidden. The new private members are not visible outside. The header comment describes the checks and their messages, so it must also mention abbreviation and candidate lists, or it would become false.

A test should cover several behaviours. An exact hidden name still resolves, while a prefix of a hidden name does not. A unique prefix resolves to the right Option, and the value then goes through that option's isValidString. An ambiguous prefix lists exactly the shown matches in getAll order. An unknown name lists only the shown options, and falls back to the bare message when none are shown. An empty name is never treated as a prefix. A missing value after a valid abbreviation still gives "Need value for option". Finally, getHelpInfo output stays byte for byte as before.

@@ -1,9 +1,11 @@
 /*
  * Parses setoption name value into a SetOptionCommand after checking, in order, that a name is
- * given, that the option exists, that a value is given and that the option accepts it; each
- * failure raises CommandSyntaxException with its own message. Its help info lists one setoption
- * line per option marked for help, with names padded to a common width so the value column lines
- * up.
+ * given, that the name identifies an option, that a value is given and that the option accepts it;
+ * each failure raises CommandSyntaxException with its own message. A name that matches no option
+ * exactly may be shortened to a prefix of exactly one option shown in help; an ambiguous prefix
+ * or an unknown name is reported together with the candidate names. Its help info lists one
+ * setoption line per option marked for help, with names padded to a common width so the value
+ * column lines up.
  */
 package com.elnetec.advisor.application.commandLine;
 
@@ -38,18 +40,14 @@
                 throw new CommandSyntaxException(parameters, "Need name of option");
             }
             String optionString = (String) parameters.get(1);
-            Option option = options.getOption(optionString);
-            if (option == null) {
-                throw new CommandSyntaxException(parameters,
-                        "Option " + optionString + " does not exist");
-            }
+            Option option = resolveOption(optionString, parameters);
             if (parameters.size() < 3) {
                 throw new CommandSyntaxException(parameters, "Need value for option");
             }
             String value = (String) parameters.get(2);
             if (!option.isValidString(value)) {
                 throw new CommandSyntaxException(parameters,
-                        "Value " + value + " for option " + optionString
+                        "Value " + value + " for option " + option.getName()
                         + " is not allowed, usage: " + option.getHelpText());
             }
             return new SetOptionCommand(option, value);
@@ -60,16 +58,7 @@
 
     public String[] getHelpInfo() {
         // Hidden options are removed from a copy of the list returned by getAll before formatting.
-        List list = new ArrayList(options.getAll());
-
-        // Only options that should be shown in the help
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Option option = (Option) iterator.next();
-            if (!option.showInHelp()) {
-                iterator.remove();
-            }
-        }
+        List list = getShownOptions();
 
         // If every option is hidden, a single generic entry is returned so the help list still
         // shows the command.
@@ -105,6 +94,73 @@
     }
 
     /**
+     * Looks up the option named by name. An exact match on any option wins, hidden ones included;
+     * otherwise a non-empty name is taken as a prefix of the options shown in help and must match
+     * exactly one of them. Ambiguous and unknown names raise CommandSyntaxException listing the
+     * candidate names.
+     */
+    private Option resolveOption(String name, List parameters) throws CommandSyntaxException {
+        Option option = options.getOption(name);
+        if (option != null) {
+            return option;
+        }
+
+        List shown = getShownOptions();
+        List matches = new ArrayList();
+        Iterator i = shown.iterator();
+        while (i.hasNext()) {
+            Option candidate = (Option) i.next();
+            if (name.length() > 0 && candidate.getName().startsWith(name)) {
+                matches.add(candidate);
+            }
+        }
+
+        if (matches.size() == 1) {
+            return (Option) matches.get(0);
+        }
+        if (matches.size() > 1) {
+            throw new CommandSyntaxException(parameters,
+                    "Option " + name + " is ambiguous, could be: " + joinNames(matches));
+        }
+        if (shown.size() == 0) {
+            throw new CommandSyntaxException(parameters,
+                    "Option " + name + " does not exist");
+        }
+        throw new CommandSyntaxException(parameters,
+                "Option " + name + " does not exist, known options: " + joinNames(shown));
+    }
+
+    /**
+     * Returns a new list of the options that should be shown in the help, in the order getAll
+     * returns them.
+     */
+    private List getShownOptions() {
+        List list = new ArrayList(options.getAll());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Option option = (Option) iterator.next();
+            if (!option.showInHelp()) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the names of the given options with ", " in list order.
+     */
+    private static String joinNames(List optionList) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator i = optionList.iterator(); i.hasNext();) {
+            sb.append(((Option) i.next()).getName());
+            if (i.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only pads; a string already at or beyond n comes back unchanged, and n of zero or less adds
      * nothing.
      */
